A Dispatcher silently swallows anything that is not a line event it knows: messages of another family and unrecognised IDs simply vanish. A receiver that handles several message families over one route cannot put line events first and pass the rest along. Let whoever constructs a Dispatcher optionally supply another MessageSink that receives those leftover messages untouched. Dispatchers built with only a listener must behave as they do now.

Dispatcher is itself a MessageSink, yet it can only ever be the last one on a route. Its private sinkMessage compares the message's family ID with that of ILineListener.FAMILY, and when they differ the method just ends. The same happens inside the family when the ID matches no case, because the switch has no default. The method is void, so the public sinkMessage above it cannot tell a delivered callback from a discarded message, and the comment on the private method openly says such messages are dropped without error.

Dropping is a reasonable default but a poor only choice. I want an optional second sink, given at construction, that gets exactly the messages this class does not consume. The private method is the one place that knows whether a case matched, so I have it return a boolean: true after the switch, false from a new default case and false when the family does not match. The public method then forwards on false if a sink was supplied. Calling the second sink directly from both miss points would also work, but it would spread the null check over two places and force the static method to take a third parameter. Throwing on an unknown message is out, since that would change what present receivers get.

The single-argument constructor stays and delegates with a null sink, so it still discards. That matters because cip.vieo.Line builds its Dispatcher with just itself as the listener, and that call has to compile and act as before. The two-argument form accepts null too, with the same meaning, so a caller whose second sink is optional needs no branch of its own.

Take a message of this family with ID 12 carrying an application name. Now it reaches notifyInFocusAppName; afterwards it does the same, the method returns true and the second sink sees nothing. Take one of this family with ID 13, which has no case. Now it disappears; with a second sink supplied, the default case returns false and that sink receives the same Message object. A message from a different family takes the other false return and is forwarded likewise, without being cast or unpacked on the way.

Failures should not count as misses. If a parameter is null where a primitive is expected, or the listener itself throws, the exception leaves the private method before any result is returned, so the message is not forwarded as well. A test should pin down that a known ID reaches only the listener, that an unknown ID and a foreign family each reach only the second sink, once and as the same object, that a throwing listener causes no forwarding, and that a Dispatcher built with a listener alone still discards quietly. Chaining sinks into a loop remains the caller's responsibility.

@@ -177,23 +177,39 @@
     final class Dispatcher implements MessageSink
     {
         private final ILineListener listener;
-
+        private final MessageSink next;
+
+        /**
+         * Messages that are not line events known here are dropped without error.
+         */
         public Dispatcher(ILineListener listener)
         {
+            this(listener, null);
+        }
+
+        /**
+         * Messages that are not line events known here are passed to next as they came. If next is
+         * null they are dropped without error.
+         */
+        public Dispatcher(ILineListener listener, MessageSink next)
+        {
             this.listener = listener;
+            this.next = next;
         }
 
         public void sinkMessage(Message message)
         {
-            sinkMessage(listener, message);
-        }
-
-        /**
-         * Messages of any other family, and IDs with no case here, are dropped without error. A
-         * message of this family that is not a ParamMessage throws ClassCastException. A null
-         * boxed parameter throws NullPointerException when it is unboxed.
-         */
-        private static void sinkMessage(ILineListener listener, Message message)
+            if (!sinkMessage(listener, message) && next != null)
+                next.sinkMessage(message);
+        }
+
+        /**
+         * Returns true once the matching callback has run, and false for messages of any other
+         * family and IDs with no case here. A message of this family that is not a ParamMessage
+         * throws ClassCastException. A null boxed parameter throws NullPointerException when it is
+         * unboxed.
+         */
+        private static boolean sinkMessage(ILineListener listener, Message message)
         {
             if (message.getFamily().getID() == ILineListener.FAMILY.getID())
             {
@@ -273,8 +289,17 @@
                         listener.notifyInFocusAppName((String)(pm.getParam1()));
                         break;
                     }
+
+                    default:
+                    {
+                        return false;
+                    }
                 }
+
+                return true;
             }
+
+            return false;
         }
     }
 
